An ENUMERATED value can only be built from raw content bytes and can only be read back as those bytes. Anyone who wants to encode an ordinary enumeration number, such as 0 or 3, has to produce the minimal big-endian two's-complement bytes by hand. Anyone decoding a value has to turn the byte array back into a number themselves. This is error-prone, and the constructor rejects any mistake in the encoding.

The class should accept a plain non-negative number and produce its canonical encoding. It should also report its value as a number, with overflow checks when the value does not fit a Java integer type.

Today the only way in is the byte-array constructor. It asks Asn1Integer.isNonCanonical whether the bytes are a non-canonical encoding and throws with StringTable.get(5086) if they are. It then treats a set high bit in bytes[0] as a negative value and throws with StringTable.get(5085). Only after that does it copy the array into contents. The only way out is the public contents array itself. So both sides of the class work at the level of the encoding, even though an ENUMERATED is simply a non-negative number with a fixed meaning.

The practical gap is that every caller who holds a number has to build the bytes themselves. Doing that is easy to get wrong. The number 128 needs a leading zero byte so that it does not read as negative. The number 0 needs exactly one zero byte. Any redundant leading zero is rejected by the canonical check. On the reading side, a caller that switches on the enumeration value has to rebuild the number from the bytes. So the missing piece is a numeric constructor and numeric accessors, both kept inside the class that already owns the validation.

For construction I intend to add a single constructor taking a long. Its argument is produced by a private static helper that rejects negative numbers and otherwise returns BigInteger.valueOf(value).toByteArray(). That array is already the minimal two's-complement encoding, and for a non-negative number it has a clear sign bit. The new constructor then delegates to the existing byte-array constructor with this(...). The canonical and sign checks therefore still run, and the copy still goes through ArrayUtils.copyBytes, so the numeric path cannot produce a state the byte path would reject. A static method call as the argument of this(...) is legal Java, which is what lets the check run before the delegation.

I considered adding both an int and a BigInteger constructor instead. A BigInteger overload would make new Enumerated(null) ambiguous against the byte[] overload. A long constructor cannot take null, so it adds no ambiguity, and int arguments widen to it on their own. For negative input the helper reuses StringTable.get(5085), the same message the byte path uses for a negative encoding. That keeps the rejection message consistent without adding a new table entry.

For reading I plan getValue, which returns new BigInteger(contents). Because the constructor guarantees a clear sign bit, the result is always non-negative. Two narrower accessors sit on top of it: intValueExact and longValueExact. They delegate to BigInteger's exact conversions, so a value that does not fit throws ArithmeticException rather than being quietly truncated. I also plan hasValue(long), because comparing against a known constant is the most common use of an enumeration. It returns false at once for a negative argument, since a stored value can never be negative, and otherwise compares BigInteger values. I deliberately leave cachedInstances untouched. Pre-built shared instances are a separate concern from reading and writing numbers.

Here are some concrete values. With the present code a caller wanting 128 must pass {0x00, 0x80}. Passing {0x80} throws with the 5085 message, because its high bit is set. Under the new code, new Enumerated(128) builds {0x00, 0x80} itself. Encoding length is unaffected: getEncodedLength gives 1 + InputSizes.computeInt32Size(2) + 2 for those two content bytes, exactly what the byte path would give. Reading that value back, getValue returns 128, intValueExact returns 128, and hasValue(128) is true. A value of 0 becomes the single byte {0x00}.

Now a larger value. Contents {0x01, 0x00, 0x00, 0x00, 0x00}, accepted by the byte constructor today, read back through getValue as 4294967296. intValueExact throws ArithmeticException for it, while longValueExact returns it unchanged. At the extremes, new Enumerated(Long.MAX_VALUE) yields eight bytes starting with 0x7F. new Enumerated(-1) and new Enumerated(Long.MIN_VALUE) both throw IllegalArgumentException before the delegated constructor runs.

Nothing existing changes behaviour. The byte-array constructor, hashCode, equalsContent and encodeTo are untouched. Two instances built from the same number by either route hold identical contents, so they are still equal and hash alike. The public contents field keeps its name and meaning. The class comment currently says the constructor rejects non-canonical and negative encodings. That needs rewording, because there is now more than one constructor: the byte-array constructor validates, the numeric constructor produces the minimal encoding, and the accessors read the value back. java.math.BigInteger becomes a new import.

Tests should cover several points. They should check that the numeric constructor and the byte constructor agree, by comparing with equalsContent, for 0, 127, 128, 255, 256 and Long.MAX_VALUE. They should check that negative longs throw IllegalArgumentException. For getValue they should check round trips, including multi-byte contents. They should check that intValueExact throws just above Integer.MAX_VALUE while longValueExact does not. Finally, hasValue should be false for negative arguments and for unequal values. It is also worth confirming that BigInteger's minimal encoding is accepted by Asn1Integer.isNonCanonical for the boundary cases. I expect it is, since it carries a leading zero only when the next byte's high bit is set, but that still has to be checked.

@@ -3,13 +3,16 @@
 import app.nativebridge.StringTable;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * DER encoding of an ASN.1 {@code ENUMERATED} value.
  * <p>
  * The contents are kept as a big-endian two's-complement byte array. The
- * constructor rejects non-canonical and negative encodings.
+ * byte-array constructor rejects non-canonical and negative encodings; the
+ * numeric constructor produces the minimal encoding of a non-negative value,
+ * and the numeric accessors read the contents back as a number.
  */
 public final class Enumerated extends EncodableValue
 {
@@ -18,6 +21,14 @@
 
     /** Backing storage containing the encoded contents. */
     public final byte[] contents;
+
+    /**
+     * Creates an enumerated value from a non-negative number, using its minimal encoding.
+     */
+    public Enumerated(long value)
+    {
+        this(toContents(value));
+    }
 
     /**
      * Creates an enumerated value from raw contents, rejecting non-canonical or negative encodings.
@@ -40,6 +51,38 @@
 
         contents = ArrayUtils.copyBytes(bytes);
         Asn1Integer.signPrefixLength(bytes);
+    }
+
+    /**
+     * Returns the value as a BigInteger; it is never negative.
+     */
+    public BigInteger getValue()
+    {
+        return new BigInteger(contents);
+    }
+
+    /**
+     * Returns the value as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int intValueExact()
+    {
+        return getValue().intValueExact();
+    }
+
+    /**
+     * Returns the value as a long, throwing ArithmeticException if it does not fit.
+     */
+    public long longValueExact()
+    {
+        return getValue().longValueExact();
+    }
+
+    /**
+     * Reports whether this value equals the given number; negative numbers never match.
+     */
+    public boolean hasValue(long value)
+    {
+        return value >= 0 && getValue().equals(BigInteger.valueOf(value));
     }
 
     @Override
@@ -83,4 +126,15 @@
         // Only the content bytes are compared, which matches hashCode hashing the same bytes.
         return Arrays.equals(contents, el.contents);
     }
+
+    private static byte[] toContents(long value)
+    {
+        // Negative values are rejected with the same message as a negative encoding.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(StringTable.get(5085));
+        }
+
+        return BigInteger.valueOf(value).toByteArray();
+    }
 }
